Hiding a TextView when it has nothing to show takes two helper calls today: one to set the text and one to set visibility. Add a single helper that sets the text and hides the view when the text is null or empty, with a choice of GONE or INVISIBLE.

The text setters in this class, such as the String overload, only push the value into the TextView after a null check on the view. If the value is empty, the view stays visible with a blank line. Screens that want empty labels hidden have to make a second call. The withdraw selection view already does this: it calls setText and then setVisibility on neighbouring views. This pairing fits the job of this helper class, which already wraps setText and visibility calls, so it belongs here and should not be repeated at each call site.

I want one generic method over TextView that returns the view it was given, like setVisible and setGone do, so calls can be chained. It takes the text as a CharSequence, so String, Spanned and HTML results from CompatUtil.fromHtml all work. It also takes a useGone flag that means the same as it does in setVisible. For the visibility part I reuse setVisible(tv, !empty, useGone) and do not write the VISIBLE/GONE/INVISIBLE choice again. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That needs a new import.

I set the text even when it is empty. Otherwise an old value would stay in the hidden view and come back the next time it is shown. A null view returns null, the same as the other helpers. The existing setText overloads stay as they are, so current callers behave exactly as before. Whitespace-only text such as " " counts as non-empty and keeps the view visible. That matches TextUtils.isEmpty, and a test should pin it down. Tests should also cover null text, "", a normal string, and both values of useGone.

Examples with useGone true: today setText(tv, "") leaves tv VISIBLE and blank. The new helper clears the text and makes tv GONE. Called with "10元" and useGone false, it shows "10元" and sets tv VISIBLE. Called with null and useGone false, it clears the text and sets tv INVISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -298,6 +299,22 @@
     }
 
     /**
+     * 设置textview文本，文本为空时隐藏控件
+     * @param tv textview
+     * @param text 文本
+     * @param useGone 隐藏时是否使用GONE
+     * @param <V> textview泛型
+     * @return 传入的textview
+     */
+    public static <V extends TextView> V setTextOrHide( V tv, CharSequence text, boolean useGone) {
+        if(tv==null){
+            return null;
+        }
+        tv.setText(text);
+        return setVisible(tv, !TextUtils.isEmpty(text), useGone);
+    }
+
+    /**
      * 设置控件是否可见
      * @param view  控件
      * @param visible 是否可见
